Contour points that lie outside the image are handled wrongly when the image and contour are combined. A point just past the right or left edge shows up as a stray mark on the opposite side, one row off. A point above or below the image makes the whole combination fail, so no picture is produced at all. Points outside the image should simply be left out, while every point inside it is still marked at 255 as today. A contour that slightly overshoots the edge should then give a correct, usable picture.

The contour loop reads an x from bank 0 and a y from bank 1 for each index, then writes 255 to newShorts at y * width + x. Nothing checks that the pair describes a pixel of the image. The formula is right only when x is from 0 to width - 1 and y is from 0 to height - 1. Outside that range it still yields a number, and what happens next depends on where that number lands.

There are two distinct symptoms. If the number still falls within the array, a wrong pixel is silently marked. If it falls outside, the array write throws ArrayIndexOutOfBoundsException, and _setOutputValue, which comes after the loop, is never reached. The method declares ProcessingException, so the failure probably reaches the user in that form. The silent case is the worse one, because the picture looks plausible and nothing says it is wrong.

Take an image 512 wide and 512 high. The point (512, 2) is one step past the right edge. Today it gives 2 * 512 + 512 = 1536, which is pixel (0, 3), so a mark appears at the far left of the next row. The point (-1, 2) gives 1023, which is pixel (511, 1), at the far right of the previous row. With the new check both points are skipped and those two pixels keep whatever the mask gave them.

Now take (10, 512) on the same image. The index is 262154, while the array has 262144 elements, so the write throws and one bad point costs the whole result. With the new check that point is skipped, the loop carries on, and the remaining points are drawn. The ordinary point (3, 2) gives element 1027 before and after, and is set to 255 both times.

The obvious small guard would be to compare the computed index with the array length. That would stop the exception but leave the wrapping, since 1536 is a perfectly valid index. Catching the exception per point has the same hole. The test has to be on the coordinates themselves. It also has to come before the multiplication, because a very large y can overflow: 8388608 * 512 wraps to 0 in int arithmetic and would look like row 0.

Clamping to the nearest edge pixel is another option, but I reject it. It would draw marks where the contour has no point, and an overshooting stretch would turn into a line along the border that looks like real data. Leaving the point out says only what is true: there is no pixel there to mark. Failing with a clearer message would also be defensible, but it would still throw away a picture that is otherwise fine.

For the test I use java.awt.Rectangle, which the platform already provides. The raster's getBounds gives the image area, and contains(x, y) includes the left and top edges and excludes the right and bottom ones, which is exactly the pixel range. A newly created image's raster starts at (0, 0), so the rectangle's width is also the row length needed for the index. This needs one import and avoids four handwritten comparisons in which a <= could easily slip in.

I move the drawing into a small private static method, markContour, which takes the contour, the pixel array and the bounds. The point loop now carries a rule of its own, and that rule deserves a comment of its own instead of another level of nesting in generateOutputValues. The call stays where the loop was, after the mask, so a contour point on a white pixel still ends at 255, not 128. The comment about that order stays at the call, and the one about the banks goes with the loop.

The opening comment says that contour points become 255, without qualification, which would no longer be the full story, so it has to mention the points that are left out. I also put a short description on generateOutputValues, since skipping is something a user of the node can notice: a contour that used to fail now yields a one-element output. A contour lying entirely outside the image yields the mask alone, which I think is the right reading of the same rule.

A test should pin the borders from both sides. On a small non-square image, the four corner pixels must be marked, while points with x of -1 or width, and y of -1 or height, must leave every pixel as the mask set it. A non-square size matters because it would expose width and height being swapped. One more case should put a point beyond the bottom ahead of a valid point and check that the valid one is still marked, which shows that the loop continues past a skipped point.

@@ -3,8 +3,8 @@
  * The constructor declares a BufferedImage input, a DataBuffer contour input and a
  * BufferedImage-array output. generateOutputValues reads both inputs and writes an empty array
  * when either is absent. Otherwise it writes a one-element array holding a new 16-bit grey image
- * the size of the input. Opaque white input pixels become 128, contour points become 255, and
- * every other pixel stays 0.
+ * the size of the input. Opaque white input pixels become 128, contour points inside the image
+ * become 255, and every other pixel stays 0. Contour points outside the image are left out.
  */
 package edu.ucla.loni.debabel.processors.scott;
 
@@ -14,6 +14,7 @@
 import edu.ucla.loni.flow.process.Processor;
 import edu.ucla.loni.flow.process.ProcessorProperty;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferUShort;
@@ -72,6 +73,12 @@
 		this(name);
 	}
 	
+	/**
+	 * Combines the input image and contour into the output image.
+	 * 
+	 * The contour may reach past the edges of the image. Its points outside the image have no
+	 * pixel to mark, so they are skipped and the rest of the contour is still drawn.
+	 */
 	public void generateOutputValues() throws ProcessingException
 	{
 		try
@@ -116,16 +123,9 @@
 				}
 				
 				
-				// Bank 0 of the contour holds x coordinates and bank 1 holds y coordinates, paired
-				// by index, and getSize gives the element count per bank.
-				for (int i = 0; i < contour.getSize(); i++)
-				{
-					int x = contour.getElem(0, i);
-					int y = contour.getElem(1, i);
-					// The contour is drawn after the mask, so a contour point on a white pixel
-					// ends at 255, not 128.
-					newShorts[y * width + x] = (short)255;
-				}
+				// The contour is drawn after the mask, so a contour point on a white pixel ends at
+				// 255, not 128.
+				markContour(contour, newShorts, newRaster.getBounds());
 			}
 			
 			_setOutputValue(COMBINED_NAME, newImages);
@@ -134,6 +134,32 @@
 		{
 			String msg = "Unable to generate output values for \""+this+"\".";
 			throw new ProcessingException(msg, e);
+		}
+	}
+	
+	/**
+	 * Writes 255 at every contour point that lies inside the bounds and skips all other points.
+	 * The bounds must start at (0, 0), and the pixels must be stored row by row.
+	 */
+	private static void markContour(
+		DataBuffer contour, short[] pixels, Rectangle bounds)
+	{
+		// Bank 0 of the contour holds x coordinates and bank 1 holds y coordinates, paired
+		// by index, and getSize gives the element count per bank.
+		for (int i = 0; i < contour.getSize(); i++)
+		{
+			int x = contour.getElem(0, i);
+			int y = contour.getElem(1, i);
+			
+			// The coordinates are tested rather than the array index, because a point past the
+			// left or right edge can still give a valid index in a neighbouring row; with width
+			// 512, point (512, 2) would land on element 1536, which is pixel (0, 3).
+			if (!bounds.contains(x, y))
+			{
+				continue;
+			}
+			
+			pixels[y * bounds.width + x] = (short)255;
 		}
 	}
 
